Refreshing the property screen is more expensive than it needs to be. Every refresh throws the whole asset grid away and lays it out again from nothing, even when no asset has changed, and the screen refreshes each time it starts and again on its first resume. The list also jumps back to the top.

A refresh should cost only as much as what actually changed: nothing for the grid when the assets are the same, and just the affected cards otherwise. The scroll position should survive. Tapping a card must still open the asset's latest data, and the total must stay correct.

Every refresh ends by assigning a new GridLayoutManager and a new anonymous BaseQuickAdapter to the RecyclerView. Replacing the adapter makes the RecyclerView drop every card it holds, so each visible card is inflated from R.layout.item_property and bound again, views looked up included. Nothing before that point asks whether the assets are any different from the last refresh.

This path runs often. The file's opening comment says setData is called each time the fragment starts and when it first resumes, so the first display alone builds the grid twice in a row. I also know that MainActivity calls setData directly on the fragment it keeps at index 3. Most of these calls probably find exactly the same assets, because a user who goes elsewhere and comes back has usually not edited one.

The fresh layout manager has a second cost that a user can see: it starts at the top, so a scrolled list loses its place on every refresh. Keeping the grid object fixes both at once. That is a visible difference in behaviour, but a wanted one.

So I build the layout manager and adapter only when the RecyclerView has no adapter yet. I test the view rather than a flag in the fragment, because a fragment can lose its view and get a new one. A new RecyclerView arrives with a null adapter and gets its own grid, while the old adapter goes away with the old view. Holding an adapter in a fragment field would tie it to a view that is gone.

For later refreshes the simplest option is to replace the list contents and call notifyDataSetChanged. That keeps the layout manager, but it still rebinds every visible card when nothing has changed, which is the common case. DiffUtil belongs to the RecyclerView library already in use, and it yields exactly the inserts, removals, moves and changes needed. Asset lists are probably short, so calculating this on the main thread is cheap next to inflating cards. When the two sets of cards are equal I return before even that.

What to compare needs care. Comparing whole beans would not work: the tile at the end is created with System.currentTimeMillis() on each call, so it would look changed every time. Whether PropertyBean has value equality also still has to be checked. In addition, PropertyDataManager may hand out the same bean objects again after altering them, and then old and new would be one object and a real edit would go unnoticed. I therefore copy what a card depends on into a small private value class, Card: the ID, name, amount and colour, plus whether it is the closing tile. Those copies do not move when a bean does.

Two entries count as the same card when their IDs agree and both are, or both are not, the closing tile. The tile has ID 0, and the extra flag keeps it from being paired with an ordinary asset that happens to carry 0 as well. A matching card whose name, amount or colour differs is bound again; one with equal values is left alone.

Take two assets, ID 2022 with amount "10" and ID 2024 with amount "20", followed by the tile. If a refresh finds nothing new, today's code still creates a layout manager and an adapter and binds three cards. With the comparison, the three Card values equal the previous three and the adapter receives no notification. If the first amount becomes "15", today's code again binds all three, whereas the new code reports one change at position 0 and that card then reads "¥15".

Now suppose a third asset is appended. The list handed to the grid grows from three entries to four and the tile moves from position 2 to position 3. The comparison reports a single insertion at position 2, and the tile is merely shifted, not bound. It stays the last entry, so any check in the binding code that recognises it by being last keeps holding. The bean list has to be replaced before the notifications go out, because the adapter's item count must already match them; I do it in that order.

Leaving cards unbound creates one trap. The click listener captures the item from the last bind and passes it to onItemClick. If a field that no card shows, such as the time, changes while the visible values stay equal, the card is not bound again and a tap would send the old bean. I replace the backing list on every refresh, including one that finds no visible change, and have the listener look the bean up by bindingAdapterPosition when the tap happens. If the holder has no position at that moment, the lookup gives null and the tap does nothing, which is better than opening the wrong asset.

Targeted notifications would also bring in RecyclerView's default item animations, so an edited amount would fade. Refreshes do not animate cards today and nobody needs them to, so I set itemAnimator to null when the grid is built. That also lets a changed card be rebound in the view it already occupies.

The data side stays as it is. setData still calls loadProperties for the cards and getProperties for the total, in that order. It is tempting to fold the total over the list already in hand, but whether the two calls always return the same entries still has to be checked, and a total that is subtly off is a far worse outcome than one extra call. The total is set before the grid is touched, so it is right on every path, the early return included.

A test should call setData twice with unchanged assets and check that the RecyclerView keeps the same adapter and layout manager and that an adapter observer hears nothing. Changing one amount should produce one change at that position, and appending an asset should leave the tile last. It should also alter only a bean's time, tap the card, and find the new bean under "data". Destroying and recreating the view should give a populated grid again. By hand I would check a scrolled list after returning from an edit, and an asset inserted at the very front, since RecyclerView anchors on the cards already in view.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's assets as a two-column grid of cards, with the summed amount above it and a
  * final tile for adding a new asset. Each time the fragment starts or first resumes, setData reads
- * the assets from PropertyDataManager, rebuilds the adapter and recomputes the total. Tapping a
- * card opens AddPropertyActivity with that asset under "data", and the last tile opens it with no
- * extras.
+ * the assets from PropertyDataManager, updates the cards that changed and recomputes the total.
+ * The grid itself is built once per view. Tapping a card opens AddPropertyActivity with that asset
+ * under "data", and the last tile opens it with no extras.
  */
 package com.zendator.account.fragment
 
@@ -14,7 +14,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +30,25 @@
 
 class PropertyFragment : BaseFragment<FragmentPropertyBinding>(FragmentPropertyBinding::inflate) {
     /**
+     * The values a card is drawn from, copied out of its bean so that a bean altered in place is
+     * still seen as changed. The time is left out because no card shows it.
+     */
+    private data class Card(
+        val id: Int,
+        val name: String,
+        val amount: String,
+        val color: String,
+        val isAddTile: Boolean
+    )
+
+    // The list behind the grid's adapter, with the "add property" tile last. It is changed in place
+    // because the adapter keeps a reference to it.
+    private val properties = mutableListOf<PropertyBean>()
+
+    // The cards as the grid last showed them, in the same order as properties.
+    private var cards = emptyList<Card>()
+
+    /**
      * Pads the container by the status bar height so the content starts below the status bar.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,18 +78,29 @@
         }
         // The list is copied into a mutable list so the extra tile can be appended without
         // touching the manager's data.
-        val properties = PropertyDataManager.loadProperties().toMutableList()
+        val latest = PropertyDataManager.loadProperties().toMutableList()
         // The total is a BigDecimal sum over getProperties(), and an amount that fails to parse
         // counts as zero, so "12.5" and "abc" give "¥12.5".
         requireBinding().total.text = "¥" + PropertyDataManager.getProperties().fold(BigDecimal(0)) { acc, property ->
             acc.add(property.amount.toBigDecimalOrNull() ?: BigDecimal(0))
         }.toPlainString()
         // The last entry is the "add property" tile
-        properties.add(PropertyBean(" 添加资产", "资产", "#B165F2", System.currentTimeMillis(), 0))
-        // A new layout manager and adapter are built on every call, so each refresh rebinds the
-        // whole grid.
-        requireBinding().recyclerView.layoutManager = GridLayoutManager(context, 2)
-        requireBinding().recyclerView.adapter =
+        latest.add(PropertyBean(" 添加资产", "资产", "#B165F2", System.currentTimeMillis(), 0))
+        val recyclerView = requireBinding().recyclerView
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter != null) {
+            refreshCards(currentAdapter, latest)
+            return
+        }
+        // Only a newly created view has no adapter, so the grid is built here once and later calls
+        // update it in place.
+        properties.clear()
+        properties.addAll(latest)
+        cards = toCards(latest)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // A refresh shows its result at once, without fading or sliding cards.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter =
             object : BaseQuickAdapter<PropertyBean, BaseViewHolder>(R.layout.item_property, properties) {
                 override fun convert(holder: BaseViewHolder, item: PropertyBean) {
                     val imageView = holder.getView<ImageView>(R.id.icon)
@@ -120,7 +152,9 @@
                     } else {
                         holder.setText(R.id.amount, "¥" + item.amount)
                         holder.itemView.setOnClickListener { v ->
-                            onItemClick(item, v)
+                            // An unchanged card is not bound again, so the bean is looked up at tap
+                            // time instead of being kept from the last bind.
+                            properties.getOrNull(holder.bindingAdapterPosition)?.let { onItemClick(it, v) }
                         }
                     }
                 }
@@ -128,6 +162,42 @@
     }
 
     /**
+     * Swaps in the latest beans and notifies the adapter only about the cards that differ.
+     */
+    private fun refreshCards(adapter: RecyclerView.Adapter<*>, latest: List<PropertyBean>) {
+        val oldCards = cards
+        val newCards = toCards(latest)
+        // The beans are replaced even when every card looks the same, so a tap sends current data.
+        properties.clear()
+        properties.addAll(latest)
+        if (newCards == oldCards) {
+            return
+        }
+        cards = newCards
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCards.size
+
+            override fun getNewListSize() = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = oldCards[oldItemPosition]
+                val newCard = newCards[newItemPosition]
+                return oldCard.id == newCard.id && oldCard.isAddTile == newCard.isAddTile
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+        }).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Expects the "add property" tile as the last entry.
+     */
+    private fun toCards(beans: List<PropertyBean>) = beans.mapIndexed { index, bean ->
+        Card(bean.ID, bean.name, bean.amount, bean.color, index == beans.size - 1)
+    }
+
+    /**
      * Sends the tapped bean under the "data" key.
      */
     private fun onItemClick(item: PropertyBean, v: View) {
